Logging a custom event with more attributes than the per-event limit allows does avoidable work for every dropped key. Each one re-formats the same "Limit of %d attributes reached" text and walks the same field chains again. Events with large attribute maps are logged often, so this loop should be cheaper. Stored attributes, their order and the reports for dropped keys must stay exactly as they are.

Inside the loop over the caller's map, every entry starts by reading customEvent.c_3. It then reaches through attributes.a and attributes.b repeatedly: twice for the checks, twice for the conversions, and again for the limit check and the put. None of these references change while the loop runs, because the event object is created just before it. More costly is what happens once attributeMap.size() reaches validator.a_5. Every further new key builds its message with String.format(Locale.US, ...). That means parsing the format pattern, boxing validator.a_5 through Integer.valueOf and allocating a fresh string, even though the text comes out the same for every dropped key. A separate limitReached flag then tracks a decision the if could make directly.

I want to keep the per-pair behaviour identical and only remove the repeated work. So I hold attributes, validator and attributeMap in locals before the loop. I keep a nullable limitMessage that is formatted the first time a key is dropped and reused after that. The limit branch then reports and skips, and an else branch does the put, which makes the flag unnecessary. I considered skipping the value conversion for dropped pairs, since its result is thrown away. But validator.a(value) may report problems of its own, so dropping that call could change what gets reported. It stays where it is, in the same order relative to the key conversion and the size check. I also keep a new IllegalArgumentException per dropped key. Sharing one instance would change what validator.a receives.

Edge cases are few. The comparison still reads validator.a_5 on every pair. The message captures its value at the first drop, which only matters if that field changes while one event is being filled, and that is probably never the case. A key that is already present can still have its value replaced, because the containsKey test is unchanged. When the limit is never reached, String.format is never called, before or after. The empty-name early return and the catch around the block are not touched. The comment above the loop stays accurate. I extend the limit comment to say the text is formatted once.

For example, take a map of 30 distinct valid keys with validator.a_5 at 20. Today the first 20 are stored and each of the remaining 10 triggers its own String.format call plus an exception passed to validator.a. With the new loop the same 20 are stored and validator.a still receives 10 exceptions with the identical message, but the format runs only once. A map of 5 keys gives 5 stored pairs and no formatting under both versions.

A test should pin down both sides of the limit. A "limits" event with more attributes than validator.a_5 must end with exactly validator.a_5 entries in the attribute map. Every dropped key must still be reported with the "Limit of %d attributes reached, skipping attribute" text. Replacing the value of an existing key after the limit is hit must still succeed. The empty-name call must still do nothing.

@@ -25,29 +25,32 @@
         if (!TextUtils.isEmpty(str) && a.a.a.a.c.c()) {
             try {
                 m customEvent = new m(str);
+                // The attribute holder, its validator and its map do not change while the pairs
+                // are copied, so they are looked up once for the whole event.
+                c attributes = customEvent.c_3;
+                e validator = attributes.a;
+                Map<String, Object> attributeMap = attributes.b;
+                String limitMessage = null;
                 // A pair is skipped when either check on its key or value returns true. Otherwise
                 // both are replaced by what attributes.a.a returns for each before they are
                 // stored.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    c attributes = customEvent.c_3;
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    if (!attributes.a.a(key, "key") && !attributes.a.a(value, "value")) {
-                        String validKey = attributes.a.a(key);
-                        String validValue = attributes.a.a(value);
-                        e validator = attributes.a;
-                        Map<String, Object> attributeMap = attributes.b;
-                        boolean limitReached = false;
+                    if (!validator.a(key, "key") && !validator.a(value, "value")) {
+                        String validKey = validator.a(key);
+                        String validValue = validator.a(value);
                         // Once the map holds validator.a_5 entries, a new key is reported through
                         // validator.a and dropped. A key that is already present can still have
-                        // its value replaced.
+                        // its value replaced. The report text is the same for every dropped key,
+                        // so it is formatted only once.
                         if (attributeMap.size() >= validator.a_5 && !attributeMap.containsKey(validKey)) {
-                            String format = String.format(Locale.US, "Limit of %d attributes reached, skipping attribute", Integer.valueOf(validator.a_5));
-                            validator.a(new IllegalArgumentException(format));
-                            limitReached = true;
-                        }
-                        if (!limitReached) {
-                            attributes.b.put(validKey, validValue);
+                            if (limitMessage == null) {
+                                limitMessage = String.format(Locale.US, "Limit of %d attributes reached, skipping attribute", Integer.valueOf(validator.a_5));
+                            }
+                            validator.a(new IllegalArgumentException(limitMessage));
+                        } else {
+                            attributeMap.put(validKey, validValue);
                         }
                     }
                 }
